The contract cancellation screen quietly drops cash products whose status does not allow cancelling. A customer who holds only such products gets the empty text "当前您没有已签署基金！", which says they have signed nothing, and a customer with a mixed holding sees a shorter list with no hint that anything is missing. Tell the user how many cash products are left out because of their status, both when the list ends up empty and when it still has rows. Which products can be cancelled must not change, and customers with nothing left out should see what they see today.

The screen takes the 7439 reply, walks the rows from last to first and deletes everything the user cannot act on. There are two different grounds for deletion. A row goes if `ofund_type` is filled and is not "m", because it is not a cash product at all. Otherwise it goes if `ofcash_status` is filled and is not "0", because it is a cash product that cannot be cancelled right now. Both end in the same `deleteRow(i)` call, and after the loop nothing remembers which ground applied or that anything was dropped.

That loss is the cause of the misleading text. `emptyMessage` is set once in `initData` to "当前您没有已签署基金！", and `onQueryResponse` hands the filtered query to `onQueryResult` without touching it. The sentence is reasonable when the reply holds no cash products. It is not when the reply holds some and the status check removed them all. The screen opens from the menu as 电子合同解约, so somebody arriving here specifically to cancel a contract is told they have none.

Take a reply with one row, type "m" and status "1". Today the type test lets it through, the status test deletes it, and the query goes on with zero rows and the message about having signed nothing. With the new code the same row is deleted, `heldBackCount` becomes 1, and `emptyMessage` becomes "您有1只产品当前状态不可解约，暂无可解约的产品！". The list is just as empty, but the reason is true.

Now take three rows: "m" with "0", "m" with "1", and type "1" with "0". Today the first row survives and the other two vanish in silence. With the new code the first row still survives, so `listed` is 1. The second is counted as held back, and the third is deleted without being counted because it is no cash product. After the list is handed over, a toast says "另有1只产品当前状态不可解约，未在列表中显示。".

I considered simply rewording the fixed message to something neutral, such as nothing being available to cancel. That would stop the false statement, but it would also change the text for customers who really have no signed product, and it would do nothing for the mixed case. Showing the blocked rows in the list with a disabled button is the other obvious route. It would need the row view and its click handling to understand status, which reaches well beyond this class, and a row that looks cancellable but is not could confuse more than it helps. A count is enough to explain the gap.

I keep the wording careful about what the status means. The code only tells me that "0" or an empty value allows cancelling; it does not say what each other value stands for. So both texts speak of a current status that does not permit cancelling and do not claim the product is frozen, pending or already ended. I also do not name the products, because the only reply fields this filter reads are the type and the status, and guessing at a name field would rest on nothing.

The two conditions move into `isCashProductRow` and `isCancellableRow`, which makes the loop read as three outcomes: not cash, held back, listed. I have to be exact when turning the conditions round. Not empty and not "m" negates to empty or "m", and the status test turns over in the same way to empty or "0". A row with no type therefore still counts as cash and still faces the status test, and a row with no status is still listed. Both helpers read the current row, so they rely on the `setIndex(i)` call that comes first in each pass, as the present tests do.

The count has to start from zero on every reply, otherwise a reload would add to the previous figure. Setting `heldBackCount` to 0 before the loop covers that, and `updateEmptyMessage` then always picks one of the two texts, so a later reply with nothing held back returns to the original sentence. That sentence is now needed in two places, which is why it becomes `NO_SIGNED_MESSAGE`; `initData` still sets it before any reply arrives.

The message has to be chosen before `onQueryResult`, since that inherited method is probably where an empty query leads to `emptyMessage` being shown. I should check that it reads the field at that moment and does not keep a copy taken during `initData`. The toast comes afterwards and only when `listed` is above zero, so an empty list explains itself once and not twice. It will repeat whenever a fresh 7439 reply is handled, which I accept because it describes the list just loaded.

Choosing the message from the count also matters for cancelling. A successful 7437 reply removes a row from the query without a new 7439 reply, so the list can become empty later, long after the filter ran. Because `emptyMessage` was already chosen from the held-back count, it is still right at that point: a customer who cancels the only listed product while another is held back is not told that nothing is signed.

A test should feed `onQueryResponse` a few replies and pin the remaining rows, `emptyMessage` and the toast. The useful ones are no rows, only non-cash rows, only blocked cash rows, a mix with at least one listed row, and rows whose type or status is empty. The first two must keep "当前您没有已签署基金！" and show no toast. A blocked reply followed by an empty one should show that the count does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Lists signed cash products that can be cancelled and asks for confirmation before cancelling.
- * The 7439 status list is filtered in onQueryResponse before display. Confirming the dialog goes
- * to ConfirmUnsignListener, and a 7437 reply removes the row in deleteRow.
+ * The 7439 status list is filtered in onQueryResponse before display, and the user is told how many
+ * cash products were left out because of their status. Confirming the dialog goes to
+ * ConfirmUnsignListener, and a 7437 reply removes the row in deleteRow.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -19,6 +20,13 @@
 import com.wellebex.winner.util.StringUtils;
 
 public class FundEtcContractUnSignActivity extends TradeListActivity<SixTradeButtonView> {
+   private static final String NO_SIGNED_MESSAGE = "当前您没有已签署基金！";
+
+   /**
+    * Cash products in the last 7439 reply that are not listed because their status does not allow
+    * cancelling.
+    */
+   private int heldBackCount;
    /**
     * Row removed after a successful 7437 reply, then reset to -1.
     */
@@ -47,6 +55,22 @@
       return true;
    }
 
+   /**
+    * Whether the current row of the query is a cash product. A row without a type counts as one.
+    */
+   private boolean isCashProductRow() {
+      String etcType = this.tradeQuery.getInfoByParam("ofund_type");
+      return TextUtils.isEmpty(etcType) || etcType.equals("m");
+   }
+
+   /**
+    * Whether the status of the current row allows cancelling. A row without a status does.
+    */
+   private boolean isCancellableRow() {
+      String fundStatus = this.tradeQuery.getInfoByParam("ofcash_status");
+      return TextUtils.isEmpty(fundStatus) || fundStatus.equals("0");
+   }
+
    public View.OnClickListener getButtonClickListener() {
       // Built on first use and reused afterwards.
       if(this.buttonListener == null) {
@@ -59,7 +83,7 @@
    @Override
    public void initData(Bundle savedInstanceState) {
       this.queryMode = 7439;
-      this.emptyMessage = "当前您没有已签署基金！";
+      this.emptyMessage = NO_SIGNED_MESSAGE;
       this.setContentView(R.layout.trade_withdraw_activity);
       super.initData(savedInstanceState);
       this.tradeTitle = "1-21-15-6";
@@ -70,21 +94,38 @@
       this.tradeQuery = new TradeQuery(data);
       this.tradeQuery.setFunctionId(functionID);
 
-      // keep only cash products whose status allows cancelling
+      // keep only cash products whose status allows cancelling, and count those held back by it
+      int listed = 0;
+      this.heldBackCount = 0;
       for(int i = this.tradeQuery.getRowCount() - 1; i >= 0; --i) {
          this.tradeQuery.setIndex(i);
-         String etcType = this.tradeQuery.getInfoByParam("ofund_type");
-         if(!TextUtils.isEmpty(etcType) && !etcType.equals("m")) {
+         if(!this.isCashProductRow()) {
             this.tradeQuery.deleteRow(i);
+         } else if(!this.isCancellableRow()) {
+            this.tradeQuery.deleteRow(i);
+            ++this.heldBackCount;
          } else {
-            String fundStatus = this.tradeQuery.getInfoByParam("ofcash_status");
-            if(!TextUtils.isEmpty(fundStatus) && !fundStatus.equals("0")) {
-               this.tradeQuery.deleteRow(i);
-            }
+            ++listed;
          }
       }
 
+      this.updateEmptyMessage();
       this.onQueryResult(this.tradeQuery);
+      // An empty list is explained by emptyMessage, so the toast is only for a shortened one.
+      if(listed > 0 && this.heldBackCount > 0) {
+         StringUtils.showToast("另有" + this.heldBackCount + "只产品当前状态不可解约，未在列表中显示。");
+      }
+   }
+
+   /**
+    * Picks the text for an empty list. It stays valid when the last listed row is cancelled later.
+    */
+   private void updateEmptyMessage() {
+      if(this.heldBackCount > 0) {
+         this.emptyMessage = "您有" + this.heldBackCount + "只产品当前状态不可解约，暂无可解约的产品！";
+      } else {
+         this.emptyMessage = NO_SIGNED_MESSAGE;
+      }
    }
 
    protected void onDataReceived(byte[] data, int functionID) {
